When a child of a Word group is wrapped in an AlternateContent element, everything inside it is lost today: the group simply ends up without that shape or picture. Word uses such wrappers for content that older readers cannot show, often with a plain picture as the fallback, so groups can come out with visible holes.

A group should include those shapes. Use the first alternative, in document order, that gives at least one shape we can read, never several at once, and keep the shapes where the wrapper stood. Groups without such wrappers must give the same children as now.

The group constructor walks the direct children of the element and hands each one to parseChild, which tries createPicture, createGroup and createShape in that order. Each of these looks at the local name and answers only for pic, grpSp or wsp. Anything else gives null, and the constructor skips null. That is right for grpSpPr, which is not a shape, but it is also what happens to an AlternateContent child.

AlternateContent is not a shape either, but it is a container for shapes. It holds one or more Choice elements and usually a Fallback, each of them a different rendering of the same content. Since its local name matches none of the three factories, the whole subtree goes, including pictures and shapes that this class could read perfectly well if they stood one or two levels higher. Nothing is printed, so the loss is silent.

Take a group whose children are a wsp, an AlternateContent and another wsp, where the Choice holds a contentPart and the Fallback holds a pic. Under the present lines the child list has two entries, the two plain shapes, and the picture is missing. Under the new lines the Choice adds nothing, because contentPart matches no factory, the Fallback adds the picture, and the list has three entries with the picture at index 1, provided the picture itself parses.

A second input is an AlternateContent as the only shape-bearing child, with a wsp in its Choice and a pict in its Fallback. Today the list is empty. With the change the Choice adds one shape and the walk over the branches stops there, so the list has one entry and the Fallback is never looked at.

The main decision is how to pick a branch. The formal rule is to read the Requires attribute of each Choice, resolve its prefixes to namespaces and take the first Choice whose namespaces are all understood. That needs a list of understood namespaces in this class, and such a list would have to keep step with what the picture and shape classes really handle. The factories here already work by local name and ignore namespaces, so a strict check at this one point would sit oddly beside them.

I prefer to let the result decide: try the branches in document order and keep the first one that gives at least one shape. For the ink case above this arrives at the same answer as the formal rule, because a Choice with nothing readable in it adds nothing. It also helps when a picture in a Choice fails to parse, since the Fallback then gets its turn.

This rule has a price and I want the comment in the code to be honest about it. A Choice that mixes one readable shape with one unreadable element wins, and the unreadable element is lost even if the Fallback had a substitute for it. A Choice that asks for an extension we do not know, yet contains an ordinary wsp, is used as well. In both cases the result is still more than today, when the whole wrapper disappears, so I accept it and state that Requires is not looked at.

Reading all branches and adding everything would be simpler still, but it is wrong. The branches describe the same content, so a wrapper with a wsp in its Choice and a pic in its Fallback would put two drawings on top of each other. Stopping after the first productive branch is the essential part of the behaviour.

Because one child can now stand for several shapes, a method that returns a single ShapeElement no longer fits. I let parseChild add to a list it is given instead of returning one element. The loop from the constructor moves into parseChildren, which takes any parent element, so the group itself and a Choice or Fallback are read by the same code. Whether a branch gave something is then a comparison of the list size before and after it, which is safe because these methods only ever add.

Recursion falls out of this without extra work. A wrapper inside a Choice goes through parseChildren and parseChild again, so it is resolved the same way. A grpSp is still built by createGroup through the GroupShape constructor, so wrappers inside nested groups are covered too. One consequence is that a nested group always counts as a shape, even if its own child list turns out empty, so a Choice holding such a group is kept.

The local name is now needed for the wrapper test as well as for the three factories. At present each factory opens its own cursor on the child to ask for it. I read it once in parseChild and pass it along, which keeps the fourth test from becoming a fourth cursor. The factories are private, so their changed parameters concern no one outside, and the names they answer to stay pic, grpSp and wsp.

For groups without wrappers the outcome has to be exactly what it is now. The order of the factories is unchanged, a null result is still skipped, and grpSpPr still passes through and adds nothing. The constructor keeps its parameters. DrawingParser builds this class and hands it to a GroupDrawable, so it needs no change; it should simply receive more children for the affected documents. Whether that drawable copes with every kind of fallback picture still has to be checked, but it is probably no different from a picture placed directly in the group.

Order matters as well, because in a group it most likely determines which shape lies on top. By adding the branch's shapes at the moment the wrapper is reached, they take the wrapper's position among their siblings. Collecting them separately and appending them at the end would bring a background picture to the front.

A test should pin down the three-child example with the picture in the middle, a wrapper whose Choice and Fallback are both readable giving only the Choice, a wrapper with no readable branch giving nothing, and one wrapper nested in another. A group without any wrapper should be compared for the same count and order as before. The comment at the head of the class describes which children are kept, so it has to mention the wrapper too.

@@ -2,8 +2,9 @@
  * Builds a tree of shape elements from a Word group-shape XML element. The group's grpSpPr child
  * is parsed again as DrawingML group properties for placement. Each child element then becomes a
  * picture, a nested group built recursively, or a plain shape, according to its local name.
- * Children matching none of these, and pictures that fail to parse, are left out of the child
- * list.
+ * An AlternateContent child stands for the shapes of the first of its branches that gives any;
+ * they take its place in the child list. Children matching none of these, and pictures that fail
+ * to parse, are left out of the child list.
  */
 package com.solvalio.ooxml.drawing2;
 
@@ -51,32 +52,58 @@
 				e.printStackTrace();
 			} 
 		}
-		XmlCursor cursor = obj.newCursor();
+		parseChildren(obj, children, context, themeRes);
+	}
+	
+	private void parseChildren(XmlObject parent, List<ShapeElement> target, DocumentContext context, ThemeResolver themeRes) {
+		XmlCursor cursor = parent.newCursor();
 		if (cursor.toFirstChild()) {
-			// Every child, grpSpPr included, goes through parseChild; names that match no factory
-			// yield null and are skipped.
+			// Every child, grpSpPr included, goes through parseChild; names that it does not know
+			// add nothing to target.
 			do {
-				XmlObject child = cursor.getObject();
-				ShapeElement sp = parseChild(child, context, themeRes);
-				if (sp != null) {
-					children.add(sp);
-				}
+				parseChild(cursor.getObject(), target, context, themeRes);
 			} while (cursor.toNextSibling());
 		}
 	}
-	
-	private ShapeElement parseChild(XmlObject child, DocumentContext context, ThemeResolver themeRes) {
+
+	private void parseChild(XmlObject child, List<ShapeElement> target, DocumentContext context, ThemeResolver themeRes) {
+		String name = child.newCursor().getName().getLocalPart();
+		if ("AlternateContent".equals(name)) {
+			parseAlternatives(child, target, context, themeRes);
+			return;
+		}
 		// Factories are tried in the order picture, group, shape; each returns null unless the
 		// local name is pic, grpSp or wsp respectively.
-		ShapeElement sp = createPicture(child, context, themeRes);
+		ShapeElement sp = createPicture(name, child, context, themeRes);
+		if (sp == null) {
+			sp = createGroup(name, child, context, themeRes);
+		}
+		if (sp == null) {
+			sp = createShape(name, child, context, themeRes);
+		}
 		if (sp != null) {
-			return sp;
+			target.add(sp);
 		}
-		sp = createGroup(child, context, themeRes);
-		if (sp != null) {
-			return sp;
+	}
+
+	private void parseAlternatives(XmlObject alternatives, List<ShapeElement> target, DocumentContext context, ThemeResolver themeRes) {
+		// The branches are renderings of the same content, so only one may be used: the first in
+		// document order that gives a shape. The Requires attribute of a Choice is not looked at;
+		// a branch with nothing readable in it adds nothing and the next one is tried.
+		XmlCursor cursor = alternatives.newCursor();
+		if (!cursor.toFirstChild()) {
+			return;
 		}
-		return createShape(child, context, themeRes);
+		do {
+			String name = cursor.getName().getLocalPart();
+			if ("Choice".equals(name) || "Fallback".equals(name)) {
+				int before = target.size();
+				parseChildren(cursor.getObject(), target, context, themeRes);
+				if (target.size() > before) {
+					return;
+				}
+			}
+		} while (cursor.toNextSibling());
 	}
 	
 
@@ -87,12 +114,12 @@
 
 	@Override
 	public List<ShapeElement> getChildren() {
+		// In document order; shapes out of an AlternateContent stand where that element stood.
 		return children;
 	}
 
 
-	private ShapeElement createShape(XmlObject child, DocumentContext context, ThemeResolver themeRes) {
-		String name = child.newCursor().getName().getLocalPart();
+	private ShapeElement createShape(String name, XmlObject child, DocumentContext context, ThemeResolver themeRes) {
 		if ("wsp".equals(name)) {
 			return new ObjectAdapter(child, themeRes);
 		}
@@ -100,8 +127,7 @@
 	}
 
 	
-	private ShapeElement createGroup(XmlObject child, DocumentContext context, ThemeResolver themeRes) {
-		String name = child.newCursor().getName().getLocalPart();
+	private ShapeElement createGroup(String name, XmlObject child, DocumentContext context, ThemeResolver themeRes) {
 		if ("grpSp".equals(name)) {
 			return new GroupShape(child, context, themeRes);
 		}
@@ -110,8 +136,7 @@
 	}
 
 
-	private ShapeElement createPicture(XmlObject child, DocumentContext context, ThemeResolver themeRes) {
-		String name = child.newCursor().getName().getLocalPart();
+	private ShapeElement createPicture(String name, XmlObject child, DocumentContext context, ThemeResolver themeRes) {
 		if (name.equals("pic")) {
 			try {
 				// The pic element is serialized and parsed as CTPicture; a parse error is printed
